Tests that need a signed-in reader can only answer the account picker one way: by choosing the single fixed reader account. Nothing lets a test sign in under another account, for example to check that ownership is kept per account after a restart. Nothing lets a test back out of the picker as a user would, to check how owning or buying behaves when no account is chosen. The test helpers should support choosing an arbitrary account and cancelling the picker. Existing callers of the plain sign-in must keep getting exactly the account they get today.

Today signIn opens the account picker on the manager with displayAccountPicker, passing a callback that stores its Boolean in an AtomicReference. If the callback has not fired by the time the call returns, the manager has probably started the picker activity. The helper then takes the next activity started for result from the Robolectric shadow and feeds its request code back through onActivityResult. It answers with RESULT_OK and an Intent whose KEY_ACCOUNT_NAME extra is hard-coded to the reader account. That literal is the only answer a test can give. The only way to get a different account or a cancellation is to copy the whole picker dance into the test.

That copying is what I want to avoid. The picker handshake is subtle: it checks whether the callback already fired and pulls the right request code from the shadow. So I lift it into one private helper that takes a result code and the data Intent. Everything a test can do with the picker then goes through the same steps. The existing two-argument signIn keeps its signature and delegates with the same account as before. It passes RESULT_OK and an Intent carrying that name, so its behaviour is unchanged. A three-argument overload takes the account name, and a separate entry point answers with RESULT_CANCELED.

I considered a single method with a nullable account name meaning "cancel", but that reads badly at call sites and hides the intent of the test. Two named entry points make each test state plainly what the user did. I also move the reader account into a package-visible constant. Tests that sign in under a second account can then compare against the default without repeating the string.

For the cancelled case I pass an empty Intent rather than null. Real activities often return null data on cancel, but I have not checked that onActivityResult in the manager tolerates a null Intent. An empty Intent with RESULT_CANCELED is what the manager should treat as cancelled in any case, and it cannot crash on a null dereference inside the manager. If a test later wants to pin the null case specifically, that can be its own helper.

There is one edge case to document in the comments. If the manager already has an account, displayAccountPicker probably calls back at once, and done is non-null. Then no activity is started, and the helper does nothing further. That holds for every variant. Signing in with a different account name, or cancelling, does nothing when a reader is already signed in. Asking getNextStartedActivityForResult in that state would return null and throw, so keeping the guard shared is important. A test that wants to switch accounts has to restart first. The restart helper clears the singletons but keeps prefs, so whether a remembered account survives a restart is itself something a test can now pin.

With the new helpers, a test can call signIn with a second address on a fresh manager. It can then check that the picker's RESULT_OK intent carries that name rather than the default. The plain signIn still yields the default name. A call to cancelSignIn on a fresh manager answers the picker with RESULT_CANCELED and no account extra. A test should then check that the pending owning or buying callback reports failure, and that no account is remembered across restart.

Beyond the helper methods and the new constant, only the comments change. The class comment gains a mention of signing in so it still describes what the helpers offer. The signIn comment now says it picks the default reader account, since it is no longer the only option. No caller outside the tests relies on these helpers. The server and restart uses elsewhere are untouched.

@@ -15,10 +15,16 @@
 
 import stubserver.ReplacementServer;
 
-/** Test helpers: the replacement server, a fresh start of the backend singletons, waiting for callbacks. */
+/**
+ * Test helpers: the replacement server, a fresh start of the backend singletons, waiting for callbacks,
+ * and answering the account picker by choosing an account or backing out of it.
+ */
 final class TestBackend {
     private TestBackend() {
     }
+
+    /** The account that signIn chooses in the picker when no other account is given. */
+    static final String READER_ACCOUNT = "reader@example.com";
 
     /** Starts the replacement server (once per JVM) and returns its URL. */
     static String server() throws Exception {
@@ -49,13 +55,34 @@
         return result.get();
     }
 
-    /** Signs in as StoryManager does before owning or buying, choosing the account in the picker. */
+    /** Signs in as StoryManager does before owning or buying, choosing the default reader account in the picker. */
     static void signIn(CSpotlightShowManager manager, Activity activity) {
+        signIn(manager, activity, READER_ACCOUNT);
+    }
+
+    /**
+     * Signs in as StoryManager does before owning or buying, choosing the given account in the picker.
+     * If an account is already signed in, no picker is shown and the given account is not used.
+     */
+    static void signIn(CSpotlightShowManager manager, Activity activity, String accountName) {
+        answerPicker(manager, activity, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
+    }
+
+    /**
+     * Opens the account picker as StoryManager does and backs out of it without choosing an account.
+     * If an account is already signed in, no picker is shown and nothing is cancelled.
+     */
+    static void cancelSignIn(CSpotlightShowManager manager, Activity activity) {
+        answerPicker(manager, activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Asks for the account picker and, if it was started, answers it with the given result. */
+    private static void answerPicker(CSpotlightShowManager manager, Activity activity, int resultCode, Intent data) {
         AtomicReference<Boolean> done = new AtomicReference<>();
         manager.displayAccountPicker(done::set, activity);
         if (done.get() == null) {
-            manager.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
-                    new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader@example.com"));
+            manager.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, resultCode, data);
         }
     }
 }
